The My Creations grid lists every plain file in the save folder, whatever it is. A hidden `.nomedia` marker, an empty file left behind when a save is interrupted, or any non-image file another app drops in the folder all become grid cells. Those cells cannot show a picture and open into nothing useful.

The screen should list only finished photos: visible, readable, non-empty files with a common image extension, matched regardless of case. When no such photos exist, the grid should simply be empty, as it is today when the folder is missing. The newest-first order stays as it is.

Today `listSavedPhotos` builds the folder path from external storage and a resource string, then calls `listFiles`. A null result is already handled and yields an empty list. Every entry that passes `file.isFile()` goes into the list, and the list is sorted by `lastModified` with the newest first. The only filter is "is a regular file". The grid adapter then gets whatever happens to be in the folder.

That is too loose for a folder on shared storage. A gallery or media scanner can leave a `.nomedia` marker there, and such a marker is a zero-byte hidden file. A save that crashes after creating its output file but before writing any bytes leaves an empty file. Other apps or the user can copy arbitrary files into the folder as well. Each of these currently becomes a grid cell the adapter probably cannot decode, so the user sees a blank tile that still behaves like a creation.

The fix belongs at the point where entries are accepted. I am replacing the `file.isFile()` test with a small private static predicate, `isDisplayablePhoto`, that keeps a file only when all of these hold: it is a regular file, it is not hidden, it is readable, its length is greater than zero, and its lower-cased name ends in one of a short list of image extensions. The extensions are `.jpg`, `.jpeg`, `.png` and `.webp`, held in a private constant. The saving code most probably writes one of the first three, so real creations keep showing.

I considered matching on content instead, by opening each file and decoding its bounds. That is far more expensive for a folder that can grow large, and it runs on the main thread in `onCreate`. A name-and-size check is cheap and covers the realistic junk.

I also considered checking the storage mount state before listing. That check adds nothing: when storage or the folder is unavailable, `listFiles` returns null, and the existing null check already gives an empty list.

The lower-casing uses `Locale.US`. Under a locale with dotted and dotless i rules, a default-locale `toLowerCase` could change the letters of an upper-case name such as `IMG.JPG` unexpectedly. That needs a new `java.util.Locale` import. The javadoc on `listSavedPhotos` currently says "The files in the folder". I am changing it to say these are the finished photos, so the comment stays true. The sort is untouched, so the order among accepted photos is exactly what it is now. Nothing outside this class calls `listSavedPhotos`, and the other classes in the package only touch `populateNativeAdView` and the activity type, so their behaviour is unaffected.

Two examples. Suppose the folder holds `.nomedia` (0 bytes), `frame_2.jpg` (120 KB, modified later) and `frame_1.JPG` (95 KB, modified earlier). Today all three pass `isFile()`, and the grid shows three cells: frame_2, frame_1, and `.nomedia` wherever its timestamp places it. With the new predicate, `.nomedia` fails both the hidden and the zero-length test. The grid shows `frame_2.jpg` then `frame_1.JPG`, and the upper-case extension is still accepted because of the lower-casing.

Second example: a folder holding only `notes.txt` and an empty `frame_3.png`. Today the grid shows two cells. With the change both are rejected, one by extension and one by length, so the adapter gets an empty list. That matches what the screen already does when the folder does not exist.

Edge cases to keep in mind. A directory named `something.jpg` still fails `isFile()`. A file the app lacks permission to read fails `canRead()` instead of appearing as a broken tile. A name that is just `.png` is hidden and rejected, which is fine.

A test should pin down these behaviours, with a temp folder containing a mix of valid photos, a hidden file, an empty image-named file, a non-image file and a subdirectory:
- only the valid photos come back;
- upper-case extensions are accepted;
- the newest-first order among accepted files is preserved.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tool.video.independencedayphotoframe.R;
 
@@ -23,6 +24,9 @@
  * Shows the photos saved in the app's folder, newest first.
  */
 public class MyCreationActivity extends AppCompatActivity {
+
+    /** Image extensions the grid can show; anything else in the folder is skipped. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     // Lets the native ad load listener fill in the ad view.
     static void populateNativeAdView(MyCreationActivity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -43,7 +47,7 @@
                 new MyCreationBannerAdListener(this));
     }
 
-    /** The files in the folder FrameEditor saves into, newest first; none when it is missing. */
+    /** The finished photos in the folder FrameEditor saves into, newest first; none when it is missing. */
     private List<File> listSavedPhotos() {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + getResources().getString(2131623978));
@@ -51,7 +55,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (isDisplayablePhoto(file)) {
                     photos.add(file);
                 }
             }
@@ -64,4 +68,21 @@
         });
         return photos;
     }
+
+    /**
+     * Whether a folder entry is a finished photo: a visible, readable, non-empty file with an image
+     * extension. Hidden files such as .nomedia and empty files left by an interrupted save are skipped.
+     */
+    private static boolean isDisplayablePhoto(File file) {
+        if (!file.isFile() || file.isHidden() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
